Room.videoMicUser is set only in bufferToRoom, so it goes stale as seats change. A user who leaves the mic stays the video user, one who sits down with video on never becomes it, and a reply without video keeps the previous one. insertOwnerMicList can also list the owner twice, so stepping down leaves a ghost entry.

Keep videoMicUser in step with micList through entering, seating, moving and leaving. When the video user leaves or returns without video, fall back to the last remaining user showing video, or null. The owner must hold one entry at most. Return values stay the same.

videoMicUser is meant to be the user on mic whose video is displayed. Today the only method here that assigns it is bufferToRoom, which walks the reply's mic entries and stores each one whose isShowMic is true, so the last such entry wins. After that, insertMicList, insertOwnerMicList, removeSameMicList, removeOwnerMicList and removeMicList all change micList without looking at videoMicUser. The two properties agree at the moment of entering and can drift apart with the first seat change.

Take a room where user 1 sits at micOrder 0 without video and user 2 sits at micOrder 3 with isShowMic true. After entering, videoMicUser is user 2. Calling removeMicList(3) removes user 2 from the list and returns 2, but videoMicUser still refers to user 2, who is no longer on mic. Any screen that reads the property would go on showing somebody who has left. With the new code the call still returns 2, and videoMicUser becomes null because user 1 shows no video.

The opposite direction fails too. If user 5 is passed to insertMicList with micOrder 4 and isShowMic true, the list gains the entry and videoMicUser does not change. A caller has to remember to assign it separately, and nothing in the method says so. I want seating a user who shows video to make that user the video user, which matches what bufferToRoom already does for the last such entry of a reply.

bufferToRoom has a smaller gap of its own. If no entry in the reply has isShowMic true, the assignment never runs and the previous videoMicUser survives, even though the mic list is replaced completely. RoomActivity creates a fresh Room before calling it, so there the earlier value is null anyway. A Room that is filled a second time, however, would carry over a user from the discarded list. Deriving the value from the new list once it is assigned closes this gap and keeps the rule that the last showing entry wins.

The owner path has a related flaw. insertOwnerMicList sets micOrder on curUser and appends it without checking for an existing entry. If curUser is user 1 and the list already holds user 1 at order 0, calling insertOwnerMicList(0) leaves two entries for user 1. removeOwnerMicList then finds and removes only one, so the owner still appears to be on mic although curUser.micOrder is -1. This belongs to the same work, because falling back to a remaining showing entry could otherwise pick that ghost entry.

The simplest alternative is to make videoMicUser a computed property over micList. I reject it because videoMicUser is a constructor property of a Parcelize data class, so it takes part in the parcel, in copy and in the constructor signature. It is also a public var that callers may assign. Moving it out of the constructor would change all of that for a problem that lies in the methods that modify the list.

Another option is to recompute videoMicUser from the list after every change. That is short, but it would overwrite a value a caller has assigned even when the change concerns a completely different user. I prefer a narrower rule: removing a user recomputes videoMicUser only if that user is the current one, and adding a user replaces it only if the new user shows video. A user without video joining or leaving does not disturb it.

To keep this rule in one place, I route the list changes through two private helpers, takeOffMic and putOnMic, with a small findVideoMicUser behind the first of them and behind bufferToRoom. takeOffMic accepts a predicate because removal happens by userId in most methods and by micOrder in removeMicList. It removes the first match, as the present find and remove pairs do, and returns the removed user so that each public method can still produce its own result.

Those results have to stay exactly as they are. removeSameMicList returns the removed user's micOrder, which can be null, and -1 only when nobody is found. Writing this as a single elvis on micOrder would turn a null order into -1, so I return -1 early when takeOffMic gives null and otherwise return micOrder as it is. removeMicList keeps returning 0 for an empty seat or a null userId.

Reseating a user combines both helpers. insertMicList first takes the old entry off, which may move videoMicUser to another showing user, and then adds the new entry, which claims it back if the new entry shows video. If the new entry does not show video, the fallback stands, so a user who returns with video off stops being the video user. If micOrder is null the user is only removed, and the fallback applies in the same way.

The same rule means that insertOwnerMicList trusts curUser's own isShowMic. If the replaced entry showed video and curUser does not carry that flag, the owner stops being the video user. I accept this because curUser becomes the live entry, and a flag from a discarded object would be a second source of truth. It still has to be checked that callers keep the flag on curUser current before they reseat an owner who is already on mic.

changeMicOrder needs a lighter touch. After bufferToRoom, videoMicUser and the list entry are the same object, so changing the entry's micOrder reaches both. Once the Room has been through a parcel they are probably separate objects, and a move would leave videoMicUser with the old seat. I therefore compare by userId and write the new order to videoMicUser as well, without replacing the object. When both names refer to one object, the second write is harmless.

A null micList keeps its meaning. takeOffMic returns null and putOnMic returns at once, so neither the list nor videoMicUser changes. insertOwnerMicList still sets curUser.micOrder and removeOwnerMicList still resets it to -1 in that case, as they do today. Code that modifies micList directly instead of calling these methods bypasses the rule, and I leave that alone because the property has to stay publicly assignable.

Tests should pin down both directions and the fallback. With users 2 and 3 both showing video and user 3 last, removing user 3 should make user 2 the videoMicUser, and removing user 2 after that should leave null. Removing someone without video should leave it untouched. Calling insertOwnerMicList twice should give one entry for the owner, and removeOwnerMicList should then leave none. A separate videoMicUser object with the same userId should follow changeMicOrder, and removeSameMicList should still return null for a removed user without an order.

@@ -167,6 +167,7 @@
 
     /**
      * 显示视频的麦上用户
+     * 跟随micList更新：该用户下麦后，改为其他显示视频的麦上用户，没有则为null
      */
     var videoMicUser: User? = null,
 
@@ -291,19 +292,17 @@
 
         val micListCache = arrayListOf<User>()
 
-        // If several entries have isShowMic true, the last one becomes videoMicUser; if none does,
-        // videoMicUser keeps its previous value.
         body.micListList.forEach {
             val element = User()
             element.bufferToUser(it)
-            if (element.isShowMic == true) {
-                videoMicUser = element
-            }
             micListCache.add(element)
         }
         // The list is replaced rather than appended to, so entering again discards the old mic
         // state.
         this.micList = micListCache
+        // videoMicUser is taken from the new list only: the last entry with isShowMic true, or
+        // null when there is none.
+        videoMicUser = findVideoMicUser()
 
         //受限麦位
         val micLockedListCache = arrayListOf<Int>()
@@ -327,10 +326,14 @@
     fun changeMicOrder(userId: Long, newMicOrder: Int) {
         // Only the first user with this userId is changed; nothing happens if the user is not on
         // mic or micList is null.
-        micList?.find {
+        val micUser = micList?.find {
             it.userId == userId
-        }?.apply {
-            micOrder = newMicOrder
+        } ?: return
+        micUser.micOrder = newMicOrder
+        // videoMicUser can be a separate object for the same user, for example after the room has
+        // been read from a parcel, so its seat is updated as well.
+        if (videoMicUser?.userId == userId) {
+            videoMicUser?.micOrder = newMicOrder
         }
     }
 
@@ -341,24 +344,21 @@
     fun insertMicList(user: User) {
         // Any existing entry for the same userId is removed first, so one user never has two seats
         // after this call.
-        micList?.find {
-            it.userId == user.userId
-        }?.apply {
-            micList?.remove(this)
-        }
+        takeOffMic { it.userId == user.userId }
         // The user is added only if micOrder is set; a user with a null micOrder is removed but
         // not added back.
         user.micOrder?.also {
-            micList?.add(user)
-        }
-    }
-
-    // curUser is appended with the given order without checking for an existing entry; nothing
-    // happens if curUser is null.
+            putOnMic(user)
+        }
+    }
+
+    // curUser is appended with the given order after any existing entry for the same userId is
+    // removed, so the owner never has two seats; nothing happens if curUser is null.
     fun insertOwnerMicList(micOrder: Int) {
         curUser?.apply {
             this.micOrder = micOrder
-            micList?.add(this)
+            takeOffMic { it.userId == this.userId }
+            putOnMic(this)
         }
     }
 
@@ -368,14 +368,8 @@
     fun removeSameMicList(user: User): Int? {
         // Returns the removed user's micOrder, which may itself be null, or -1 when the user is
         // not found or micList is null.
-        val removeUser = micList?.find {
-            it.userId == user.userId
-        }
-        removeUser?.apply {
-            micList?.remove(this)
-            return removeUser.micOrder
-        }
-        return -1
+        val removeUser = takeOffMic { it.userId == user.userId } ?: return -1
+        return removeUser.micOrder
     }
 
     //房主下麦
@@ -383,12 +377,7 @@
 
         curUser?.apply {
 
-            val removeMicUser = micList?.find {
-                it.userId == this.userId
-            }
-            removeMicUser?.apply {
-                micList?.remove(this)
-            }
+            takeOffMic { it.userId == this.userId }
             // curUser's micOrder is reset to -1 even when no matching mic entry was found.
             this.micOrder = -1
         }
@@ -457,13 +446,46 @@
     fun removeMicList(micOrder: Int): Long {
         // Removes only the first user in this seat and returns that userId, or 0 when the seat is
         // empty or micList is null.
-        val removeUser = micList?.find {
-            it.micOrder == micOrder
-        }
-        removeUser?.apply {
-            micList?.remove(this)
-        }
+        val removeUser = takeOffMic { it.micOrder == micOrder }
         return removeUser?.userId ?: 0
     }
 
+    /**
+     * 查找显示视频的麦上用户，有多个时取最后一个
+     */
+    private fun findVideoMicUser(): User? {
+        return micList?.findLast {
+            it.isShowMic == true
+        }
+    }
+
+    /**
+     * 将用户加入麦位列表，显示视频的用户同时成为videoMicUser
+     */
+    private fun putOnMic(user: User) {
+        val list = micList ?: return
+        list.add(user)
+        // A user without video does not disturb the current videoMicUser.
+        if (user.isShowMic == true) {
+            videoMicUser = user
+        }
+    }
+
+    /**
+     * 将第一个符合条件的用户移出麦位列表，返回被移出的用户
+     */
+    private fun takeOffMic(match: (User) -> Boolean): User? {
+        // Returns null and changes nothing when no user matches or micList is null.
+        val list = micList ?: return null
+        val index = list.indexOfFirst(match)
+        if (index < 0) return null
+        val removeUser = list.removeAt(index)
+        // The comparison is by userId because videoMicUser can be a separate object for the same
+        // user.
+        if (videoMicUser?.userId == removeUser.userId) {
+            videoMicUser = findVideoMicUser()
+        }
+        return removeUser
+    }
+
 }
